This class names the keys for point coordinates ("long", "lat") and for a bounding box ("lng_start", "lng_end", "lat_start", "lat_end"). Nothing says which values are acceptable under those keys. A longitude of 200, a NaN from a failed parse, or a box whose latitude start lies above its end can be sent to the server or accepted from it without complaint. There should be one shared way to tell whether a coordinate or a four-value box is usable before it is sent or trusted. A box that crosses the 180th meridian must still count as valid.

This class is mostly string constants that the model classes hand to Jackson's @JsonProperty, plus the integer HOMEPAGELIMIT. The coordinate keys are spelled here: longitude holds "long", latitude holds "lat", and the four bounding-box keys lngStart, lngEnd, latStart and latEnd hold snake_case strings. The class says nothing about what a value under those keys may be. Any code building a query or reading a payload has to know the ranges by itself, and if it does not check, anything passes.

Several kinds of bad input slip through today. A longitude outside minus 180 to 180, or a latitude outside minus 90 to 90, is meaningless but still a valid double. NaN or an infinity can come from arithmetic on a missing value. A bounding box can have latStart above latEnd, which describes an empty or inverted area. None of these are caught, because there is no check to call.

I want the check to live here, beside the keys it belongs to, rather than in each caller. This class is already where the meaning of these keys is pinned down, and the lngStart block already documents that the four keys give start and end values for longitude and latitude. So I add four public double bounds next to longitude and latitude, a check for each axis, and a check for the whole box next to the four box keys. Putting the ranges into the JSON key strings is not an option: those strings are the wire format and must stay exactly as they are. No key string changes, and HOMEPAGELIMIT keeps its value.

The per-axis checks are inclusive comparisons against the bounds: value >= MIN_LONGITUDE && value <= MAX_LONGITUDE, and likewise for latitude. That form rejects NaN for free, because every ordered comparison with NaN is false. Positive and negative infinity fall outside the bounds, so they fail too. I write this into the Javadoc so nobody later adds a redundant isNaN call or "simplifies" the check into a form that lets NaN through. The exact endpoints 180, minus 180, 90 and minus 90 are accepted, since they are real coordinates.

The box check needs care on longitude. Latitude has no wraparound, so latStart must not exceed latEnd. Longitude does wrap. A box spanning from 179 east to 179 west has lngStart 179 and lngEnd minus 179. Requiring lngStart <= lngEnd would reject that legitimate box. So the box check only requires each longitude to be in range on its own, and it enforces order on latitude alone. A degenerate box with equal start and end is allowed on both axes, because it still names a line or a point and rejecting it would be surprising.

Some example values. A point with lat 52.22 and long 6.89 passes both axis checks; today there is no check at all. A box of lngStart 6.8, lngEnd 6.95, latStart 52.3, latEnd 52.1 is accepted by every caller today. With the new check it is refused because 52.3 exceeds 52.1. A box of lngStart 179, lngEnd minus 179, latStart 10, latEnd 20 is accepted, as it should be. A longitude of 190.0 or Double.NaN fails isValidLongitude.

Two existing comments become false and need mending. The header says the class holds the key strings "plus one numeric limit". The HOMEPAGELIMIT Javadoc says it is "the only non-string constant". With the four double bounds, both statements are wrong. I reword the header to mention the valid ranges and their checks. I reword the HOMEPAGELIMIT note to call it the only integer constant and point to the coordinate bounds as the other non-string ones. ApiHelper's uses of HOMEPAGELIMIT and every @JsonProperty reference keep compiling and get the same values, because nothing existing is renamed or re-valued.

A test should pin down several things. Both endpoints of each axis are accepted, and values just beyond them are rejected. NaN and both infinities are rejected on each axis. A box with latStart greater than latEnd is rejected. A box with lngStart greater than lngEnd but both longitudes in range is accepted. A box with one out-of-range corner is rejected whichever corner it is. Callers probably still need to be wired to the check where they build box queries, but that belongs in those classes, not here.

@@ -1,5 +1,6 @@
 /*
- * Holds the JSON key strings that the API model classes bind to, plus one numeric limit. The model
+ * Holds the JSON key strings that the API model classes bind to, plus one numeric limit and the
+ * valid ranges, with checks, for values sent under the coordinate and bounding-box keys. The model
  * classes pass these constants to Jackson's @JsonProperty. For example, AppPage maps its id
  * through id and Category its parent through parentcat, so each key is spelled once here. Changing
  * a value changes which incoming field fills every class that uses it. Several Java names differ
@@ -25,6 +26,31 @@
      * The key is the short form "lat", not the constant's name.
      */
     public static final String latitude = "lat";
+
+    /**
+     * Inclusive ranges for values sent or read under the longitude and latitude keys, and under the
+     * lngStart, lngEnd, latStart and latEnd keys further down.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Tells whether a value is usable under a longitude key. NaN and both infinities fail the
+     * comparisons and so are rejected; the endpoints themselves are accepted.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a value is usable under a latitude key, with the same handling as
+     * isValidLongitude.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
     /**
      * A single-letter key, "q", sits under the longer Java name query.
      */
@@ -110,7 +136,8 @@
     public static final String isCircle = "isCircle";
 
     /**
-     * This is the only non-string constant, a plain number rather than a JSON key.
+     * This is the only integer constant, a plain number rather than a JSON key. The coordinate bounds
+     * near longitude and latitude are the other non-string constants.
      */
     public static final int HOMEPAGELIMIT = 6;
 
@@ -195,4 +222,16 @@
     public static final String lngEnd = "lng_end";
     public static final String latStart = "lat_start";
     public static final String latEnd = "lat_end";
+
+    /**
+     * Tells whether four values are usable under lngStart, lngEnd, latStart and latEnd. Each value
+     * must be in range for its axis and latStart may not exceed latEnd. lngStart may exceed lngEnd,
+     * because a box that crosses the 180th meridian wraps around.
+     */
+    public static boolean isValidBoundingBox(double lngStartValue, double lngEndValue,
+                                             double latStartValue, double latEndValue) {
+        return isValidLongitude(lngStartValue) && isValidLongitude(lngEndValue)
+                && isValidLatitude(latStartValue) && isValidLatitude(latEndValue)
+                && latStartValue <= latEndValue;
+    }
 }
